The darkness of the terrain shadow is fixed. An occupied mask cell always gets 68 and an empty one gets 17 for each occupied neighbour, so a scene that wants fainter or heavier shadows has no way to ask for them. Let callers choose the strength per shadow map, as the value of an occupied cell from 0 to 255, with empty cells scaled to match. Out-of-range values go to the nearest limit. A new strength must show on the next draw even when the mask is unchanged. Maps that never choose one keep today's values.

The shadow values are literals inside rebuildTexture. In the byte fill an occupied cell writes 68 and an empty one writes 17 times the number of occupied neighbours. In the int fill an occupied cell writes 1140850688, which is 68 shifted into the top byte, and an empty one writes 17 * count << 24. Nothing a caller can set enters either formula, so every map has the same darkness. The ratio is also worth noticing: 68 is exactly four times 17, so an empty cell with four occupied neighbours looks the same as an occupied one.

That ratio suggests the unit for the option. I take the strength to be the value of an occupied cell, and give an empty cell a quarter of it per occupied neighbour. The alternative is to expose the per-neighbour step, where 17 is today's value. That is awkward for callers, because the step could only go up to 63 before four of them no longer fit in a byte, and the darkest result would be 252. Using the full value gives a natural range of 0 to 255.

With the default of 68 the results have to match today's exactly. Take an empty cell with two occupied neighbours. The present byte fill gives 17 * 2, which is 34, and the int fill gives 34 in the top byte. The new formula gives 68 * 2 / 4, also 34. One, three and four neighbours give 17, 51 and 68 both ways, none gives 0, and an occupied cell gives 68. So a map that never sets a strength keeps the same texels in either format.

Now take a strength of 200, which cannot be expressed today. An occupied cell becomes 200 instead of 68, and an empty cell with two occupied neighbours becomes 100 instead of 34. In the byte fill 200 is stored as the Java byte -56, and in the int fill 200 << 24 is a negative int whose top byte is 200. Both carry the right eight bits. The sign is only how Java prints them.

Strengths that do not divide by four need a decision on rounding. I multiply first and divide last, so 70 gives 17, 35, 52 and 70 for one to four neighbours. Dividing first would give 17, 34, 51 and 68, and a fully surrounded empty cell would then be slightly lighter than an occupied one. Multiplying first keeps the property that four neighbours equal a filled cell at every strength. The product never exceeds 1020, so int arithmetic has plenty of room.

The less obvious part is the upload check. rebuildTexture only fills and uploads when the texture is null or the hash differs from lastHash, and that hash is built purely from counts of non-zero mask cells. If I only stored a new strength, a map whose mask is unchanged would compute the same hash and keep the old texture. The setting would then appear to do nothing until the mask happened to change, which is the confusing behaviour the task rules out.

I see three ways round that. Setting lastHash back to -1 in the setter is not reliable, because -1 is itself a possible hash value. Mixing the strength into the hash could in principle collide with another mask and strength pair. Remembering the strength used for the last fill and comparing it beside lastHash is exact and costs one int, so I choose that. The null-texture test already covers the first fill, so the remembered value needs no special starting point.

The setter also has to set dirty. rebuildTexture does its work only while dirty is true and clears it straight away, so after the first draw a changed strength would never reach the comparison. I set dirty only when the clamped value differs from the current one. A caller that passes the same strength every frame therefore does not make the mask be hashed again each time. Going from 68 to 120 and back to 68 between two draws costs one hash pass and no upload, because the remembered strength still matches.

There is one side effect to accept. A strength change makes the next rebuild read the mask as it stands at that moment, so a mask edit that nobody had flagged yet will show up then too. That seems right to me, since the alternative is to redraw a stale mask on purpose. I leave the hash itself alone. It counts set cells per row, so moving a cell within its row goes unnoticed, but that is a separate matter from strength.

For out-of-range input I clamp rather than throw. A strength of 300 becomes 255 and -5 becomes 0. Without the clamp, 300 cast to a byte would wrap to 44, which is lighter than today's default, so a request for a very dark shadow would give a faint one. Zero stays a legal value and fills the texture with zeros. I do not make the draws skip in that case, because how a zero texel is blended is the shader's business.

Both fills now need the same new arithmetic, and each has its own copy of the neighbour count. Putting the strength into both copies would work, but the two texture formats could then drift apart with any later adjustment. I move the calculation into one method that returns a value from 0 to 255, and each fill only decides how to store it: a byte cast in one, a shift by 24 in the other. The reads stay the same four neighbours, so the need for a one-cell margin around the block is unchanged and its comment moves along with the code.

The cost of that is a method call per texel, 16384 of them per fill. Fills happen only when the mask or the strength has changed, and a small method like this is probably inlined, so I am not worried. The local baseOffset is what the fills use to step one row up or down, and I pass it in as the stride, which makes the parameter name in the new method clearer than the local one.

One thing still has to be checked outside this class. Until now no texel has gone above 68, so a stored byte has never been negative. Textures of this kind are normally read as unsigned, and then 200 arrives as 200. If the shader or the platform treated the byte format as signed, strengths above 127 would look wrong in that path only. Comparing both formats at 255 would settle it.

Tests should pin down the default first: with a small pattern of occupied cells, the byte and int buffers hold 68, 17 per neighbour and 0 as they do now. Then the same pattern at 200 should give 200 and 100 in both formats. A second draw after a strength change with an untouched mask must upload again, and one after setting the same strength must not. Last, 300 and -5 should behave as 255 and 0. Some comments also need their wording adjusted, since an unchanged mask alone no longer means there is no upload.

@@ -4,7 +4,8 @@
  * index buffer and records the smallest and largest index. Each draw method follows the same
  * steps: rebuild the texture if needed, bind the buffer, then write the texture, index range and
  * start/count into the camera before activating it. The texture is built on the first draw with a
- * positive count. The mask block is hashed so that an unchanged mask is not uploaded again.
+ * positive count. The mask block is hashed so that an unchanged mask is not uploaded again unless
+ * the shadow strength has changed.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
 	int maxY;
 	/**
 	 * Starts true so the first draw builds the texture. rebuildTexture clears it, and later draws
-	 * skip the rebuild until it is set again.
+	 * skip the rebuild until it is set again, as setStrength does.
 	 */
 	boolean dirty = true;
+	/**
+	 * Shadow value of an occupied cell, from 0 to 255. The default of 68 gives an empty cell 17 for
+	 * each occupied neighbour. Change it through setStrength, which also sets dirty.
+	 */
+	int strength = 68;
+	/**
+	 * Strength used for the last fill, compared together with lastHash.
+	 */
+	int lastStrength;
 	byte[] alphaBuffer;
 
 	/**
@@ -89,6 +99,40 @@
 
 	}
 
+	/**
+	 * Sets how dark the shadow is, as the value of an occupied cell. Values outside 0 to 255 are
+	 * moved to the nearest limit. The next draw with a positive count refills the texture if the
+	 * strength differs from the last fill, even when the mask is unchanged.
+	 */
+	void setStrength(int strength) {
+		int clamped = Math.max(0, Math.min(255, strength));
+		if (clamped != this.strength) {
+			this.strength = clamped;
+			this.dirty = true;
+		}
+
+	}
+
+	/**
+	 * Returns the shadow value, 0 to 255, of the mask cell at index. Occupied cells get the full
+	 * strength, and empty cells get a quarter of it for each occupied neighbour out of four. The
+	 * neighbour reads reach one cell past each edge of the block, so the mask must have a one-cell
+	 * margin around it.
+	 */
+	int shade(byte[] data, int index, int stride) {
+		if (data[index] != 0) {
+			return this.strength;
+		}
+
+		// empty cells are shaded by their occupied neighbours
+		int neighbors = data[index - 1] != 0 ? 1 : 0;
+		neighbors += data[index + 1] != 0 ? 1 : 0;
+		neighbors += data[index - stride] != 0 ? 1 : 0;
+		neighbors += data[index + stride] != 0 ? 1 : 0;
+		// Multiplies first, so four neighbours always give exactly the full strength.
+		return this.strength * neighbors / 4;
+	}
+
 	void rebuildTexture() {
 		if (this.dirty) {
 			this.dirty = false;
@@ -102,7 +146,7 @@
 			int alpha;
 			int x;
 			int y;
-			// hash the occupied cells so the texture is only rebuilt when the mask changed
+			// hash the occupied cells so that a changed mask can be noticed below
 			for (y = -size; y < 0; ++y) {
 				// Multiplies the running hash by 255 before adding this row's count of non-zero
 				// cells, so a row's position affects the result. E.g. a hash of 1 followed by a
@@ -119,8 +163,9 @@
 				rowStart += baseOffset - size;
 			}
 
-			if (this.texture == null || this.lastHash != hash) {
+			if (this.texture == null || this.lastHash != hash || this.lastStrength != this.strength) {
 				this.lastHash = hash;
+				this.lastStrength = this.strength;
 				alpha = 0;
 				// Rewinds to the block start for the fill pass.
 				rowStart = this.baseOffset + this.row * baseOffset;
@@ -135,33 +180,7 @@
 
 					for (y = -size; y < 0; ++y) {
 						for (x = -size; x < 0; ++x) {
-							// Occupied cells get 68, and empty cells get 17 for each occupied
-							// neighbour out of four, giving 0 to 68. The neighbour reads reach one
-							// cell past each edge of the block, so the mask must have a one-cell
-							// margin around it.
-							if (data[rowStart] != 0) {
-								output[alpha++] = 68;
-							} else {
-								// empty cells are shaded by their occupied neighbours
-								int neighbors = 0;
-								if (data[rowStart - 1] != 0) {
-									++neighbors;
-								}
-
-								if (data[rowStart + 1] != 0) {
-									++neighbors;
-								}
-
-								if (data[rowStart - baseOffset] != 0) {
-									++neighbors;
-								}
-
-								if (data[rowStart + baseOffset] != 0) {
-									++neighbors;
-								}
-
-								output[alpha++] = (byte) (17 * neighbors);
-							}
+							output[alpha++] = (byte) this.shade(data, rowStart, baseOffset);
 
 							++rowStart;
 						}
@@ -186,30 +205,8 @@
 
 					for (y = -size; y < 0; ++y) {
 						for (x = -size; x < 0; ++x) {
-							if (data[rowStart] != 0) {
-								pixels[alpha++] = 1140850688;
-							} else {
-								int count = 0;
-								if (data[rowStart - 1] != 0) {
-									++count;
-								}
-
-								if (data[rowStart + 1] != 0) {
-									++count;
-								}
-
-								if (data[rowStart - baseOffset] != 0) {
-									++count;
-								}
-
-								if (data[rowStart + baseOffset] != 0) {
-									++count;
-								}
-
-								// The multiply binds before the shift, so two neighbours give 34
-								// in the top byte and zero in the other bytes.
-								pixels[alpha++] = 17 * count << 24;
-							}
+							// The value goes in the top byte, with zero in the other bytes.
+							pixels[alpha++] = this.shade(data, rowStart, baseOffset) << 24;
 
 							++rowStart;
 						}
